In debug builds, a launch whose debug info is no use should carry on with its normal app description. Today, debug info with no download address still replaces the app description with a mock one that points at no package. A debug entry of another type, or a mock template that is missing or broken, throws in the middle of preparation. Debug info from an earlier launch can also carry over into a later one that has none. In all these cases the normal description should stay in place, with a warning in the log. A valid debug launch must behave exactly as it does now.

The interceptor works in two halves. `init` keeps the prepare context and, in a debug build with scene params, casts whatever sits under `debugInfo` to `DebugInfo`. Once the SETUP step finishes, `after` reads the template, fills in the app id, parses it, sets the package URL from the debug info and hands the result to `setupAppInfo`. The only question asked along the way is whether `mDebugInfo` is null. Having a debug info object is taken to mean that the debug launch can work, and that is the root of the trouble.

The worst case is the quiet one. Take a `DebugInfo` whose `getDownloadUrl()` gives an empty string, for app id `1001`. Under the present lines `mDebugInfo` is non-null, so the template is parsed for `1001`, `setPackageUrl("")` is called and `setupAppInfo` receives a description with nothing to download. Whatever description the context held is replaced by one that probably fails in a later step, far from the cause. With the new lines `init` sees the blank address, leaves `mDebugInfo` null and writes a warning, and `after` never reaches the swap.

The other cases are loud. If `debugInfo` holds, say, a plain `String`, the cast in `init` throws a `ClassCastException`. If the template text comes back null, `readAsset.replace` throws. If it is malformed, `parseObject` throws, and if it yields no model or a model without app info, the call to `setPackageUrl` throws. These exceptions leave the interceptor unhandled, and I expect them to abort the preparation, though how the surrounding controller treats them still has to be checked.

There is also a state problem in `init`. It assigns `mDebugInfo` only when the build and the scene params allow it, and never clears it. Call it twice on one instance, first with debug info and then with a context that has no scene params, and the second launch gets the mock description with the first launch's address. The launch preparation code creates a new interceptor when it fills its list, so this is probably dormant today, but `init` is where per-launch state is set and it should set all of it. Resetting the field first costs one line.

I put the address check in `init`, not in `after`, because the field already carries the meaning that null makes `after` do nothing. Keeping unusable info out of the field preserves that single rule, and `after` needs no second condition for the address. It does assume that the address is filled in by the time `init` runs, which is probably so for an object that arrives through scene params. The address is trimmed only for the test; `setPackageUrl` still gets exactly the string that the debug info holds.

For the template, I move the building into a private method that returns either a finished model or null. The order matters here: every way to fail comes before `setupAppInfo`, so a null result means the context has not been touched and `after` can simply return false. Wrapping the whole body of `after` in a try block would be shorter, but it would also swallow failures from `setupAppInfo` itself and could leave the context half changed. For the same reason I catch only `JSONException` around the parse, not every runtime exception.

Falling back without a word would be a poor trade, since a developer would see the normal package load and wonder why the debug one did not. So each refusal writes a warning through the platform `Log`. An absent `debugInfo` entry stays silent, because that is simply a launch with no debugging requested. A parse failure gives two warnings, one with the exception and one saying that the normal app info is kept, which I think is fine for a debug build.

A valid launch keeps its result. With app id `1001` and a non-blank address, the same asset is read, every `<id>` becomes `1001`, the same address is set and the same `setupAppInfo` call follows. `after` returns false on the new early path, as the interceptor has no reason to stop the sequence. The file header and the comment on `mDebugInfo` both describe the old condition, so they need rewording.

Tests should pin down that a null, empty or whitespace-only address never leads to `setupAppInfo`, that a foreign object under `debugInfo` does not throw, and that a second `init` without debug info disables the swap. For the template, null text, malformed text and a model without app info should each leave the context alone. One more case should confirm that a good address reaches the model unchanged.

@@ -1,12 +1,14 @@
 /*
  * Swaps in a mock app description during preparation so that a debug build can load a mini-app
  * package from a chosen URL. init stores the prepare context and, when allowed, takes a DebugInfo
- * from the scene params. after then acts only once the SETUP step has finished: it builds the
- * AppModel from a bundled JSON asset and points its package URL at the debug download. init must
- * run before after, because after reads both fields that init sets.
+ * from the scene params, provided it names a download URL. after then acts only once the SETUP
+ * step has finished: it builds the AppModel from a bundled JSON asset and points its package URL
+ * at the debug download. If that model cannot be built, the context keeps the app info it has.
+ * init must run before after, because after reads both fields that init sets.
  */
 package com.alibaba.triver.resource.debug;
 
+import android.util.Log;
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.utils.IOUtils;
@@ -19,13 +21,17 @@
 import com.alibaba.ariver.resource.api.prepare.StepInterceptor;
 import com.alibaba.ariver.resource.api.prepare.StepType;
 import com.alibaba.ariver.resource.api.prepare.UpdateMode;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.utils.CommonUtils;
 import com.alibaba.wireless.belrevia.Dog;
 
 public class LocalDebugInterceptor implements StepInterceptor {
+    private static final String TAG = "LocalDebugInterceptor";
+
     /**
-     * Stays null unless init found debug info, and while it is null after does nothing.
+     * Stays null unless init found debug info with a download URL, and while it is null after does
+     * nothing.
      */
     private DebugInfo mDebugInfo;
     private PrepareContext mPrepareContext;
@@ -42,9 +48,17 @@
     @Override
     public void init(PrepareContext prepareContext, PrepareCallback prepareCallback) {
         this.mPrepareContext = prepareContext;
+        // Forget the info of an earlier launch, since this one may carry none
+        this.mDebugInfo = null;
         // Debug package info is only honoured in debug builds
         if (CommonUtils.isApkDebug() && this.mPrepareContext.getSceneParams() != null) {
-            this.mDebugInfo = (DebugInfo) this.mPrepareContext.getSceneParams().getSerializable("debugInfo");
+            Object debugInfo = this.mPrepareContext.getSceneParams().getSerializable("debugInfo");
+            String downloadUrl = debugInfo instanceof DebugInfo ? ((DebugInfo) debugInfo).getDownloadUrl() : null;
+            if (downloadUrl != null && !downloadUrl.trim().isEmpty()) {
+                this.mDebugInfo = (DebugInfo) debugInfo;
+            } else if (debugInfo != null) {
+                Log.w(TAG, "Ignoring debug info without a usable download url");
+            }
         }
     }
 
@@ -53,16 +67,40 @@
         return false;
     }
 
+    /**
+     * Builds the mock description that points at the debug download, or returns null when the
+     * bundled template does not yield one. Leaves the prepare context untouched.
+     */
+    private AppModel buildMockAppModel() {
+        String readAsset = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "triver.mock.appinfo.json");
+        if (readAsset == null) {
+            return null;
+        }
+        AppModel appModel;
+        try {
+            // The asset is a template in which every <id> placeholder is replaced with the current
+            // app id before parsing, so the parsed model carries this app's id wherever the
+            // template holds <id>.
+            appModel = JSONObject.parseObject(readAsset.replace("<id>", this.mPrepareContext.getAppId()), AppModel.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Mock app info is not valid json", e);
+            return null;
+        }
+        if (appModel == null || appModel.getAppInfoModel() == null) {
+            return null;
+        }
+        appModel.getAppInfoModel().setPackageUrl(this.mDebugInfo.getDownloadUrl());
+        return appModel;
+    }
+
     @Override
     public boolean after(PrepareStep prepareStep, PrepareController prepareController) {
         if (prepareStep.getType() == StepType.SETUP && this.mDebugInfo != null) {
-            String readAsset = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "triver.mock.appinfo.json");
-            String downloadUrl = this.mDebugInfo.getDownloadUrl();
-            // The asset is a template in which every <id> placeholder is replaced with the current
-            // app id before parsing, so the parsed model carries this app's id wherever the
-            // template holds <id>.
-            AppModel appModel = JSONObject.parseObject(readAsset.replace("<id>", this.mPrepareContext.getAppId()), AppModel.class);
-            appModel.getAppInfoModel().setPackageUrl(downloadUrl);
+            AppModel appModel = buildMockAppModel();
+            if (appModel == null) {
+                Log.w(TAG, "Mock app info is unusable, keeping the normal app info");
+                return false;
+            }
             this.mPrepareContext.setupAppInfo(appModel);
             // Marks the app info as not coming from the original source and switches to
             // asynchronous updates, then asks for the downloaded files to be deleted when the app
